OTC inquiry and payment bodies are always serialized with null fields dropped before encryption, and callers have no way to change that. Some integrations want the JSON to carry every field of the request, with absent values sent as explicit nulls, so the receiving side sees the full shape of the request. Callers need a per-sender setting that turns this on for both inquiry and payment. The current behaviour must stay the default. The retailer data fetch, which sends no body, must stay unaffected.

Today `sendInquiry` and `sendPayment` each build their own `ApiClientProvider`, set `serializeNulls = false` and build a `Gson`. They serialize the request, or `ActionType.NULL` when the request is null, and pass the JSON through `RequestEncryptor.encrypt` with `encryptionKey`. The `false` is written into both methods, and nothing on the sender can change it. That is the whole gap: whether nulls appear in the encrypted body is fixed, even though the provider already has a switch for it.

The header comment says inquiry and payment requests are "serialized without nulls". Once this becomes a choice, that sentence needs a qualifier, or it turns false.

I want one boolean field on the sender, `includeNullFields`, which defaults to false, plus a public setter. Sending is done by instance methods that already read instance state (`encryptionKey`, `authToken`), so a setting on the instance fits better than a new parameter on every send method. Extra parameters would push the three-plus-argument signatures further, and they would force every existing caller to change or gain overloads. With a field, existing callers compile and behave exactly as now, because the default reproduces `serializeNulls = false`.

The two methods repeat the same serialization block. I can either teach both copies to read the field or move the block into one private helper, `encryptBody(Object)`, that both call. A single helper means inquiry and payment cannot drift apart on this setting. The helper sets `apiClientProvider.serializeNulls = includeNullFields`, keeps the null-request branch that serializes `ActionType.NULL`, and returns the encrypted string. The helper takes `Object` rather than the two request types. `toJson(request, request.getClass())` already works on the runtime class, so nothing is lost. The comment about a null request still being passed to `apiService.call` alongside the encrypted text stays true, but the serialization half of it now happens in the helper, so I reword it to say so. The payment comment about differing only in request type and `submit` versus `call` also stays true.

On edge cases: `fetchRetailerData` builds no JSON, so the setting has no effect there, and that is intended. A null request still goes through `ActionType.NULL`. Whatever that serializes to today, it probably does not depend on `serializeNulls`, since it is a single value and not an object with fields, though I would still check that it comes out identical with the flag on. The field is read when each send starts, so changing it affects later sends, not one already encrypted. I leave it a plain field rather than `volatile`. The other mutable state on this class is used the same way, and senders are probably configured once before use. The headers, credentials from `buildCredentials`, content type, and the choice of `call` versus `submit` are all untouched.

For an example, suppose an `OtcPaymentRequest` carries an amount of "500" and a reference field that is null. Today, and with the setting left off, the plaintext before encryption is `{"amount":"500"}`. With the setting on, it becomes `{"amount":"500","reference":null}`, and that string is what gets encrypted and sent through `submit`. For a null `inquiryRequest`, both settings serialize `ActionType.NULL`, and the null is still handed to `apiService.call`.

A test should pin down three things. With a fresh sender, the JSON that reaches `RequestEncryptor.encrypt` for a request with a null field omits that field for both inquiry and payment. After turning the setting on, the same request yields the field with a null value, again for both paths. And toggling the setting leaves the null-request case and `fetchRetailerData` unchanged. Capturing the plaintext probably means stubbing the encryptor or decrypting with the test key and comparing the strings.

@@ -1,6 +1,7 @@
 /*
  * Sends OTC requests to the API: a retailer data fetch with no body, and inquiry and payment
- * requests that are serialized without nulls, encrypted with the shared key and sent with a bearer
+ * requests that are serialized without nulls (unless the sender is told to include them), encrypted
+ * with the shared key and sent with a bearer
  * token and credentials built from the caller's user id and PIN.
  */
 package o;
@@ -14,6 +15,13 @@
  */
 public final class OtcRequestSender extends AuthenticatedApi {
 
+    // When true, inquiry and payment bodies keep null fields as explicit JSON nulls.
+    private boolean includeNullFields;
+
+    public final void setIncludeNullFields(final boolean includeNullFields) {
+        this.includeNullFields = includeNullFields;
+    }
+
     public final void fetchRetailerData(final ResponseCallback callback) {
         ResponseCallback responseCallback = callback;
         // Only the endpoint, bearer token and baseParams() go out; no JSON is built or encrypted
@@ -22,19 +30,9 @@
     }
 
     public final void sendInquiry(final String userId, final String pin, final OtcInquiryRequest inquiryRequest, final ResponseCallback callback) {
-        ApiClientProvider apiClientProvider = new ApiClientProvider();
-        apiClientProvider.serializeNulls = false;
-        Gson gson = apiClientProvider.build();
-
-        String json;
-        // A null request is serialized as ActionType.NULL, yet the null itself is still passed to
-        // apiService.call alongside the encrypted text.
-        if (inquiryRequest == null) {
-            json = gson.toJson(ActionType.NULL);
-        } else {
-            json = gson.toJson(inquiryRequest, inquiryRequest.getClass());
-        }
-        String encrypted = RequestEncryptor.encrypt(json, encryptionKey);
+        // A null request is serialized as ActionType.NULL by encryptBody, yet the null itself is
+        // still passed to apiService.call alongside the encrypted text.
+        String encrypted = encryptBody(inquiryRequest);
         String deviceMsisdn = AuthenticatedApi.msisdn;
         String contentType = "application/json";
         // Unlike AccountStatementSender, the user id and PIN come from the caller.
@@ -44,17 +42,7 @@
     }
 
     public final void sendPayment(final String userId, final String pin, final OtcPaymentRequest paymentRequest, final ResponseCallback callback) {
-        ApiClientProvider apiClientProvider = new ApiClientProvider();
-        apiClientProvider.serializeNulls = false;
-        Gson gson = apiClientProvider.build();
-
-        String json;
-        if (paymentRequest == null) {
-            json = gson.toJson(ActionType.NULL);
-        } else {
-            json = gson.toJson(paymentRequest, paymentRequest.getClass());
-        }
-        String encrypted = RequestEncryptor.encrypt(json, encryptionKey);
+        String encrypted = encryptBody(paymentRequest);
         String deviceMsisdn = AuthenticatedApi.msisdn;
         String contentType = "application/json";
         String credentials = buildCredentials(deviceMsisdn, userId, pin);
@@ -63,4 +51,18 @@
         // apiService.submit instead of call.
         deliver(callback, apiService.submit(contentType, authHeader, credentials, encrypted, paymentRequest));
     }
+
+    private String encryptBody(final Object request) {
+        ApiClientProvider apiClientProvider = new ApiClientProvider();
+        apiClientProvider.serializeNulls = includeNullFields;
+        Gson gson = apiClientProvider.build();
+
+        String json;
+        if (request == null) {
+            json = gson.toJson(ActionType.NULL);
+        } else {
+            json = gson.toJson(request, request.getClass());
+        }
+        return RequestEncryptor.encrypt(json, encryptionKey);
+    }
 }
